Request signing accepts only one value per parameter key. A request that sends the same key several times, such as a list of ids, cannot be signed correctly: only one of the values can reach the signed text, so the signature does not cover what is sent. Callers should be able to sign parameters where a key carries several values, with every value included in the order the caller gives and the usual key ordering and timestamp. A key with no values should contribute nothing. Signatures for today's single-value parameters must stay exactly as they are.

getNetworkKey takes a Map<String, String>, a timestamp and the gray flag, and its loop writes one key=value pair per map entry, with an ampersand between pairs. A map holds one value per key, so the signed text can contain each key only once. That suits most requests, but it leaves no way to describe a query or form body that repeats a key. The request builder I know of hands over its params and a timestamp string and gets one signature back, and that call has to keep working unchanged.

Take a request with a=1 and two ids, 7 and 3, at timestamp 9. With the present signature the caller puts ids twice into the map, the second put wins, and the loop produces a=1&ids=3&signtimestamp=9. The 7 is sent but never signed. If the caller instead stores the list's own text form as the value, the result is ids=[7, 3], which is not how repeated keys look on the wire. What I want signed is a=1&ids=7&ids=3&signtimestamp=9.

The natural move would be another getNetworkKey overload taking Map<String, List<String>>, but it has the same erasure as the existing Map<String, String> method, so Java rejects the pair in one class. Widening the existing parameter to a map of arbitrary objects and checking for lists at run time would compile only if callers' Map<String, String> arguments were still accepted through a wildcard, and it would give up type checking on the values. A separately named method, getNetworkKeyForLists, is clearer, and a short comment on the existing method points to it.

Callers could also assemble the text themselves and use the overload that takes bytes. Then each of them would have to repeat the sorting, the signtimestamp entry and the separators, and any slip would yield a different signature. Keeping the joining here avoids that. I move the body of the present loop into a small private helper, appendPair, that both methods use, so the two forms cannot drift apart. For {b=2, a=1} at timestamp 9 the existing method still yields a=1&b=2&signtimestamp=9: the same appends run in the same order, and a null value still comes out as the text null.

In the new method the keys are sorted with mComparator and signtimestamp is put in after the caller's entries are copied, so the argument decides that entry. Values of one key keep their list order and are neither sorted nor deduplicated, because the request itself may carry 7 before 3, or 7 twice. A null or empty list adds no pair at all, since there is no value to send. A null map leaves only the timestamp pair. A null element inside a list is written as null, just as a null value is in the single-value form. The final getBytes call takes no charset argument, as in the existing return statement, so both forms encode equal text equally.

One thing still has to be checked outside this class: the receiving side must rebuild the text with repeated keys in the order they arrive. That is the most natural reading of a repeated parameter, but it is an assumption about the server, and it should be confirmed before any request switches to the new method. Until a caller does switch, nothing that goes out changes.

A test can avoid hard-coding signatures by comparing results. The new method with {ids=[7, 3], a=[1]} and timestamp 9 should equal the byte overload called with the bytes of a=1&ids=7&ids=3&signtimestamp=9. With one-element lists it should equal the existing method on the matching plain map. Adding a key with an empty list should leave the result unchanged, and so should a null list. Since the signing step is probably native, these tests most likely have to run on a device or emulator.

@@ -10,7 +10,9 @@
 
 import base.BaseModel;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +28,8 @@
         }
     }
 
+    // Each key carries one value here. A request that sends a key more than once is signed through
+    // getNetworkKeyForLists.
     public static String getNetworkKey(Map<String, String> params, String timestamp, boolean gray) {
 
         // Keys come out in natural String order: {b=2, a=1} with timestamp 9 joins as
@@ -42,16 +46,45 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         for (Map.Entry<String, String> keyValueEntry : sortParams.entrySet()) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append("&");
-            }
-            stringBuilder.append(keyValueEntry.getKey());
-            stringBuilder.append("=");
-            stringBuilder.append(keyValueEntry.getValue());
+            appendPair(stringBuilder, keyValueEntry.getKey(), keyValueEntry.getValue());
         }
 
         // getBytes uses the platform default charset to encode the joined string.
         return getNetworkKey(stringBuilder.toString().getBytes(), gray);
+    }
+
+    // Signs parameters whose keys may be sent more than once. Keys are sorted and the timestamp is
+    // added as in getNetworkKey, and the values of one key keep the order of their list:
+    // {ids=[7, 3], a=[1]} with timestamp 9 joins as a=1&ids=7&ids=3&signtimestamp=9.
+    public static String getNetworkKeyForLists(Map<String, List<String>> params, String timestamp, boolean gray) {
+
+        Map<String, List<String>> sortParams = new TreeMap<>(mComparator);
+        if (params != null) {
+            sortParams.putAll(params);
+        }
+        sortParams.put("signtimestamp", Collections.singletonList(timestamp));
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (Map.Entry<String, List<String>> keyValuesEntry : sortParams.entrySet()) {
+            // A key with a null or empty list has no value to send and adds no pair.
+            if (keyValuesEntry.getValue() != null) {
+                for (String value : keyValuesEntry.getValue()) {
+                    appendPair(stringBuilder, keyValuesEntry.getKey(), value);
+                }
+            }
+        }
+
+        return getNetworkKey(stringBuilder.toString().getBytes(), gray);
+    }
+
+    private static void appendPair(StringBuilder stringBuilder, String key, String value) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("&");
+        }
+        stringBuilder.append(key);
+        stringBuilder.append("=");
+        stringBuilder.append(value);
     }
 
     public static Comparator mComparator = new Comparator<String>() {
